Switching the app to the debug server through Config.init only half works. When the endpoint class has already been loaded with the release flag, Config.init(true) moves most endpoints to the debug base. The automatic work-order endpoint, the three examination endpoints, the five medical-service endpoints and the training home endpoint stay on the release server. A debug build can then send examination submissions, medical check-ins and similar calls to production. After Config.init, every endpoint should use the chosen base, whenever the class was first loaded. The comments describing this behaviour should match.

Endpoint strings get their value in two places. When URL is first loaded, its static block chooses SERVER from URL_ISDEBUG. Each field initializer then concatenates SERVER with a relative path. Later, Config.init writes the flag and calls URL.init, which picks SERVER again and reassigns the endpoints. That second step is the only place in this class that changes the base after the class is loaded. It only works for endpoints that URL.init actually lists.

URL.init lists 26 endpoints. POST_WORKORDER_WORKORDERUTO, POST_EXAMINATION_LIST, POST_EXAMINATION_DETAIL, POST_EXAMINATION_SUBMIT, the five POST_MEDIC_* fields and POST_TRAIN_HOME_DATA are not among them. Their comment even admits that they keep the base picked when URL loaded. The cause is simple: these fields appear in the declarations, but not in the rebuild list. Nothing enforces that the two lists stay in step.

Take a concrete case. Something reads URL before Config.init runs, so URL loads with URL_ISDEBUG false. Then Config.init(true) is called. Today POST_WORKORDER_LIST becomes "https://debug-server.example/fskodmserver/workorder/list". POST_EXAMINATION_LIST stays "https://www.app-server.example/fskodmserver/examination/list" and POST_MEDIC_START_SERVER stays "https://www.app-server.example/fskodmserver/serviceOrder/serviceOrderCheck". After the fix, all three begin with the debug base. If nothing touched URL before Config.init(true), the static block already chooses the debug base, and both the old and new code give debug URLs everywhere. Only the load-order case changes.

The code points to a few possible approaches. One is to drop the field initializers and let a single routine build everything, called both from the static block and from init. That removes the duplication, but it reorders a lot of declarations and touches every endpoint. Another is to stop making the flag mutable after load. That would change how BaseApp-style startup code is expected to call Config.init. The smallest faithful fix is to add the ten missing assignments to URL.init in the style it already uses. POST_WORKORDER_WORKORDERUTO goes beside the other work-order lines. The examination, medical and training endpoints go after the investigation ones, in declaration order. The relative paths must be copied exactly from the field initializers, so that the rebuilt values equal what a fresh load would produce. Both bases end in '/', and none of the paths starts with one.

The comments need mending too, because they describe the bug as intended behaviour. The class header says URL.init rebuilds "most" endpoints and that values depend on load order. The Config.init javadoc says some endpoints are not rebuilt. The URL.init javadoc counts 26 endpoints and names the ones left out. All three become false once every endpoint is reassigned. I will reword them to say that every endpoint follows the chosen base. I will also add a reminder in the URL.init javadoc that a newly declared endpoint must be added there as well, since that omission caused this problem.

Nothing else changes for callers. The field names, the paths, the request and result codes, the permission texts and the Bugly key stay as they are. Code that reads Config.Bugly.buglyKey, Config.PERMISSION texts or Config.REQUEST.REQUEST_LOGIN is untouched. The release URLs are identical under both versions when the flag stays false. With the flag false, the reassignment simply writes the same strings again.

One edge case deserves attention. Any class that copied an endpoint string into its own field before Config.init ran will still hold the old value, with or without this fix. That is outside this class. The static fields themselves will now be consistent after every call to Config.init, including repeated calls that toggle the flag back and forth.

A test should load URL with URL_ISDEBUG false, then call Config.init(true). It should assert that every public static String in URL starts with the debug base. It should then call Config.init(false) and assert that they all start with the release base. Iterating the fields by reflection, instead of naming them, would also catch the next endpoint someone declares without adding it to URL.init.

@@ -2,9 +2,9 @@
  * Gathers app-wide settings as static fields: the debug flag, payment and Bugly identifiers,
  * activity request and result codes, a database path, permission prompt text, and the server base
  * with its endpoint strings. Config.init sets URL_ISDEBUG and then calls URL.init, which picks the
- * debug or release base and rebuilds most endpoints from it. Most fields are non-final, so any
- * class can overwrite them at runtime. The endpoint values depend on whether URL was first loaded
- * before or after that call.
+ * debug or release base and rebuilds every endpoint from it. Most fields are non-final, so any
+ * class can overwrite them at runtime. After that call every endpoint uses the chosen base, no
+ * matter whether URL was first loaded before or after it.
  */
 package com.zentazo.fskzhb.app;
 
@@ -127,8 +127,9 @@
     /**
      * The order matters: URL_ISDEBUG is set first because URL.init may be the first use of URL,
      * and URL's static block reads the flag. For example, if nothing touched URL before
-     * Config.init(true), the class loads with the flag already true, so every endpoint gets the
-     * debug base, including those URL.init does not rebuild.
+     * Config.init(true), the class loads with the flag already true, so the static block picks
+     * the debug base too; URL.init then rebuilds every endpoint from that same base, giving the
+     * same result as when URL was loaded earlier with the flag false.
      */
     public static void init(boolean url_isDebug) {
         URL_ISDEBUG = url_isDebug;
@@ -151,11 +152,10 @@
         }
 
         /**
-         * Private, but reachable from the enclosing Config.init. It reassigns SERVER and 26
-         * endpoints. POST_WORKORDER_WORKORDERUTO, the three examination endpoints, the five
-         * medical endpoints and the training endpoint are not reassigned, so they keep the base
-         * picked when URL loaded. Example: URL loads with the flag false, then Config.init(true)
-         * moves workorder/list to the debug base while examination/list stays on the release base.
+         * Private, but reachable from the enclosing Config.init. It reassigns SERVER and every
+         * endpoint below, so none keeps the base picked when URL loaded. Example: URL loads with
+         * the flag false, then Config.init(true) moves both workorder/list and examination/list
+         * to the debug base. An endpoint declared below must also be reassigned here.
          */
         private static void init() {
             SERVER = URL_ISDEBUG ? "https://debug-server.example/fskodmserver/" :  "https://www.app-server.example/fskodmserver/" ;
@@ -174,6 +174,7 @@
             POST_CLIENT_SCHEDULING = SERVER + "client/scheduling";
             POST_CLIENT_ASCRIPTION = SERVER + "client/ascription";
             POST_WORKORDER_EDIT = SERVER + "workorder/edit";
+            POST_WORKORDER_WORKORDERUTO = SERVER + "workorder/workorderauto";
             POST_WORKORDER_DELETE = SERVER + "workorder/delete";
             POST_STAFF_SCHEDULING = SERVER + "staff/scheduling";
             POST_GET_SYSROOM = SERVER + "sysroom/get";
@@ -187,6 +188,15 @@
             POST_INVESTIGATION_LIST = SERVER+"investigation/list";
             POST_INVESTIGATION_DETAIL = SERVER+"investigation/detail";
             POST_INVESTIGATION_SUBMIT = SERVER+"investigation/submit";
+            POST_EXAMINATION_LIST = SERVER+"examination/list";
+            POST_EXAMINATION_DETAIL = SERVER+"examination/detail";
+            POST_EXAMINATION_SUBMIT = SERVER+"examination/submit";
+            POST_MEDIC_LIST = SERVER+"serviceOrder/serviceOrderPenddingList";
+            POST_MEDIC_START_SERVER = SERVER+"serviceOrder/serviceOrderCheck";
+            POST_MEDIC_HISTORY_LIST = SERVER+"serviceOrder/serviceOrderHistoryList";
+            POST_MEDIC_SERVER_DETAIL = SERVER+"serviceOrder/serviceOrderInfo";
+            POST_MEDIC_SERVER_UPLOAD_IMG = SERVER+"serviceOrder/staffUpDocAdvice";
+            POST_TRAIN_HOME_DATA = SERVER + "video/homePageVideoList";
         }
 
         /**
